When staff open the face check, they see only the member's name and ID number, although the ID number also carries the sex and date of birth. They should see the member's sex and current age beside the name, so a plain mismatch with the angler in front of them is noticed before a face check is started. An 18-character ID number that cannot be genuine, because its check character or birth date is wrong, should be refused on tapping verify, with a message saying the number is wrong. ID numbers of any other length must behave as they do today.

The screen exists so that staff can decide whether the angler in front of them is the member on file. What it gives them for that is thin: initData puts mRealname into tv_realname and mIdcard into tv_idcard, and that is all. A name says little about a face. The ID number says a good deal more, but nobody at a counter is going to decode the seventeenth digit or subtract birth years in their head.

The second gap is in the verify button. Before startAttempt it refuses a missing member and a member who isNotRealname matches, meaning null, empty or the 未实名 marker. Any other text counts as usable. A number with one mistyped digit therefore starts an attempt and goes on to mPresenter.memberData, even though it can be known on the spot that no such number exists. Whatever the face service answers after that, staff would probably read it as something about the person and not about a typo in the record.

Both gaps come down to the ID number being treated as opaque text. An 18-character resident ID number has a fixed layout: six digits for the region, eight for the date of birth, three for a sequence whose last digit is odd for men and even for women, and one check character computed from the first seventeen. Reading that layout once gives the sex, the age and a test of whether the number can be real, so I treat this as one piece of work.

For the display I put the sex and age after the name, in the same text view, in the form 张三（女，75岁）. I considered adding them to the ID number, but that text is already 18 characters long and staff may compare it with a card digit by digit, so it should stay clean. A separate view would be tidier, yet it needs a new element in the layout, and the name line does the job without one. Whether that line has room for a long name plus the extra characters still has to be checked on a narrow phone.

I show the age and not the date of birth because age is what a person can judge by looking. The cost is that it depends on the device clock. If the clock is set before the birth date the subtraction goes negative, and then only the sex is shown. I deliberately do not let the clock take part in the refusal: a phone with a wrong date must not lock staff out of checking everybody.

The refusal is limited to numbers with exactly 18 characters. Those claim to be resident ID numbers and can be judged by that rule. Anything else, such as an old 15-digit number or another kind of document, may be perfectly legitimate, and I have no basis here for calling it wrong. Such a number passes the new check, its member's name is displayed as it came, and the button goes on to the attempt as it does at present.

Take 11010519491231002X. Today the screen shows the name alone, and the button goes ahead. Under the new rule the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the check codes is X, which matches. The birth date 1949-12-31 exists. The sequence ends in 2, so the sex is 女. On 30 December 2025 the age reads 75 and on the following day 76. The button still goes ahead.

Now take 11010519491231012X, the same number with one digit mistyped. Today nothing distinguishes it from the good one, and startAttempt runs. With the check in place the sum is 171, the remainder is 6, and the expected character is 6 where the number has X. The name appears without sex or age, since values read from a wrong number would mislead, and tapping verify shows 该用户身份证号有误，无法核验 and stops there.

The check character alone does not settle everything. The number 110105194902300020 has a sum of 155, a remainder of 1 and an expected character of 0, so it adds up, but it claims a birth on 30 February. That is why the birth date is tested too. I compare the day with the actual length of that month instead of building a strict calendar for the date. A strict calendar at midnight can reject a real day on which summer time skipped midnight, and some time zone data has such days in China's past.

Two details of the characters matter. A lower-case x at the end is commonly typed and means the same as X, so I compare in upper case. I leave mIdcard itself untouched, so getVerifyIdcard keeps handing over the text as it came. A non-digit among the first seventeen characters makes the number wrong straight away, which also covers a number of 18 characters with its middle masked by asterisks. The profile screen MemberProfileInfoActivity opens this activity, so it is worth confirming that it passes the full number; a masked one could hardly be used for a real check anyway.

The order of the tests in the button stays sensible. The missing member comes first, then the missing real name, then the wrong number. Because isNotRealname has already stopped null, empty and 未实名, the new test can safely ask for the length. The display path needs the same protection, since initData's own comment warns that the extras can be null there. It therefore goes through isNotRealname for both texts before it looks at the number, and in those cases it returns mRealname exactly as received, null included.

I keep the tap as the moment of refusal and do not disable the button when the screen opens. The existing refusals work by a message on tap, and a greyed-out button would leave staff guessing why. A confirmation dialog asking whether sex and age match was another option, but it would put an additional tap in front of every honest check, while text beside the name is simply there to be read.

The arithmetic stays in private methods of this activity. Another screen might want it one day, but nothing I know of asks for it now, and moving it into a shared helper would widen the work beyond this screen. The weights and check codes become named constants, so that the loop reads plainly and the table can be compared with the published rule. The description at the top of the file has to mention the derived sex and age as well as the stricter idea of usable data.

Tests should pin the three numbers above with their outcomes, plus the good one ending in a lower-case x. They should cover a 15-digit number that is neither annotated nor refused, a name paired with 未实名 that still gets the existing message, and the age on the day before a birthday and on the birthday itself. A birth on 29 February is worth including: in a common year the age goes up on 1 March, because the month and day are compared as one number.

@@ -1,7 +1,9 @@
 /*
  * Lets staff check a member's face against the real name and ID number on file. initData reads the
- * member id, name and ID number from the intent and shows them. The verify button checks that the
- * data is usable, then starts an attempt and asks the presenter for the member's data. The
+ * member id, name and ID number from the intent and shows them, with the sex and age read from the
+ * ID number beside the name. The verify button checks that the data is usable, refusing an
+ * 18-character ID number whose check character or birth date is wrong, then starts an attempt and
+ * asks the presenter for the member's data. The
  * overridden BaseFaceVerifyActivity hooks supply the identity, pass sign results to
  * FaceVerifyHandler, and hand the outcome to the presenter tagged with the member id.
  */
@@ -14,6 +16,9 @@
 import com.lanvivik.lediaotong.verify_face.BaseFaceVerifyActivity;
 
 import custom_view.MessageBox;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import model.PageData;
 
@@ -28,6 +33,16 @@
  */
 @ContentView(R.layout.activity_manage_face_verify)
 public class FaceVerifyActivity extends BaseFaceVerifyActivity<FaceVerifyViewInterface, FaceVerifyPresenter> implements FaceVerifyViewInterface {
+
+    /**
+     * A resident ID number: 6 digits region, 8 digits birth date (yyyyMMdd), 3 digits sequence and
+     * the check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /** Weights of the first 17 digits in the sum behind the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of that sum. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Created in initView; sendSignError and sendSignSuccess use it, so they rely on initView
@@ -63,8 +78,27 @@
         // can leave null here.
         mRealname = intent.getStringExtra("realname");
         mIdcard = intent.getStringExtra("idcard");
-        mHolder.setText(R.id.tv_realname, mRealname)
+        mHolder.setText(R.id.tv_realname, describeMember())
                 .setText(R.id.tv_idcard, mIdcard);
+    }
+
+    /**
+     * The name followed by sex and age, so that staff can compare the angler by eye first. Where
+     * the ID number does not give them, the name is returned as it came.
+     */
+    private String describeMember() {
+        if (isNotRealname(mRealname) || isNotRealname(mIdcard)
+                || mIdcard.length() != ID_LENGTH || isWrongIdcard(mIdcard)) {
+            return mRealname;
+        }
+        // The last digit of the sequence is odd for men and even for women.
+        String sex = (mIdcard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        int age = ageToday(mIdcard);
+        if (age < 0) {
+            // The device clock is set before the birth date, so there is no age to show.
+            return mRealname + "（" + sex + "）";
+        }
+        return mRealname + "（" + sex + "，" + age + "岁）";
     }
 
     @Event(R.id.btn_verify)
@@ -78,6 +112,10 @@
             MessageBox.show("该用户未实名，无法核验");
             return;
         }
+        if (isWrongIdcard(mIdcard)) {
+            MessageBox.show("该用户身份证号有误，无法核验");
+            return;
+        }
         startAttempt();
         mPresenter.memberData(mMemberId);
     }
@@ -86,6 +124,28 @@
         // True for null or empty text and for the "未实名" marker. For example, a name "张三" with
         // idcard "未实名" still blocks the check.
         return CommFun.isNullOrEmpty(text) || "未实名".equals(text);
+    }
+
+    /**
+     * True for an 18-character number that cannot be a resident ID number. Numbers of any other
+     * length are not judged here, as they may belong to another kind of document.
+     */
+    private boolean isWrongIdcard(String idcard) {
+        if (idcard.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char checkCode = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // A lower-case x is often typed for X.
+        return Character.toUpperCase(idcard.charAt(ID_LENGTH - 1)) != checkCode
+                || !hasRealBirthDate(idcard);
     }
 
     @Override
@@ -132,4 +192,25 @@
     protected String getPassedMessage() {
         return "人脸核验通过";
     }
+
+    /** Expects 18 characters of which the first 17 are digits. */
+    private boolean hasRealBirthDate(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Full years since the birth date by the device clock; negative if that is set before it. */
+    private int ageToday(String idcard) {
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(idcard.substring(6, 10));
+        // Month and day as one number, for example 1231, the way the ID number writes them.
+        int monthAndDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return monthAndDay < Integer.parseInt(idcard.substring(10, 14)) ? age - 1 : age;
+    }
 }
